In the marketing permission bottom sheet, the buttons, back press and outside tap all stay active while the agreement is being saved. A second tap on the positive button reports `onAgreed` again and starts another save, and a tap on reject or close adds a contradicting `onRejected` or `onClosed`. If the device is rotated during the save, the recreated sheet never closes. Once the user has agreed, the sheet should take no further answer and stay open until the save finishes, also across a rotation, and then close. Listeners then get one consistent answer.

The positive button calls `onPositiveButtonClicked`, which reports `onAgreed` and then calls `PAM.updateGeneralSettings(true)` with a callback. On this path, only that callback closes the sheet. Between the tap and the callback nothing in the fragment records that a save is running, so the sheet looks and behaves exactly as it did before the tap. The user has already answered, but every control still accepts a new answer.

The simplest failing input is two taps on the positive button before the save ends. Under the present lines, each tap runs the whole function, so the listener gets `onAgreed` twice and `updateGeneralSettings(true)` is called twice. Each callback then reports its own outcome, so one failing connection can produce two `onError` calls. With the new lines, the second tap finds a save running and returns, which leaves one `onAgreed`, one save and one outcome.

The second input is a tap on the positive button followed by a tap on close. Today the listener gets `onAgreed`, then `onClosed`, and the sheet is dismissed while the save is still going. If the save then fails, `onError` arrives after the sheet has gone. A tap on the negative button is worse, because `onAgreed` is followed by `onRejected` even though the value being saved is `true`. With the new lines, the same taps give `onAgreed`, then `onError` if the save fails, and only then the dismissal.

Rotation is a separate symptom of the same missing state. The callback belongs to the fragment instance that was tapped, and it ends with `if (isAdded) dismissAllowingStateLoss()`. After a configuration change that instance is detached, so `isAdded` is false and nothing is dismissed. The recreated instance knows nothing about the save, so it shows active buttons and stays open. The `isAdded` check rightly avoids a crash on a detached fragment, but it also hides the fact that another sheet now needs closing.

A boolean field in the fragment would cover the double tap, but it is lost with the instance on rotation. Putting the flag into the saved instance state would bring it back, but the callback would still point at the old instance. It would also be restored after process death, when no callback is left to clear it, and the sheet would then be locked for good. The state has to live exactly as long as the running save can still reach a sheet.

A `ViewModel` scoped to the fragment has that lifetime. It survives a configuration change together with the fragment's identity, it is empty after process death, and two different sheets do not share it. I prefer it to a value in `ValuePassSingleton`, because the fixed numeric key used for the listener would let one sheet see the save of another. The class is `internal` rather than private, because the default factory creates it by reflection and a private class would not be accessible to it.

The save moves into this `SaveViewModel`. It receives the listener and the `NotificationManagerCompat` from the sheet that was tapped, so both are used even when that sheet has been destroyed, as happens today. The failure condition, the message of `MarketingPermissionException` and the order of `onError` before `onPushNotificationsDisabled` stay as they are. Apart from clearing `isSaving` first, only the last step differs: instead of asking whether the tapped fragment is still added, the callback dismisses whichever sheet is currently registered.

A sheet registers itself in `onCreate` and clears the reference in `onDestroy`. On a configuration change the old sheet clears the reference before the new one sets it, so the order is safe. Between these two calls the fragment is attached, which is why `dismissAllowingStateLoss` needs no further `isAdded` check. If the activity is finished for good during the save, the reference is null and nothing is dismissed, which matches the present behaviour for a detached fragment.

One gap needs a thought: the result could arrive after the old sheet is destroyed and before the new one registers. Recreation runs in one pass on the main thread, and the callback is probably delivered there too, because it already touches the fragment. It should therefore not land in between. If it ever did, `isSaving` would already be false, so the new sheet would be usable rather than stuck.

Disabling the three buttons gives the visible feedback, but it is not sufficient alone. A click is posted to the view, so two buttons released at nearly the same moment can both run their click listeners even though the first one disables the other. The handlers therefore check `isSaving` as well. For the negative and close buttons this check sits in one small helper, which reports the outcome and dismisses. Their behaviour when no save is running does not change.

Back press, outside tap and swiping the sheet down do not go through the buttons, so the dialog must be made non-cancelable too. I set this on the dialog and not through the fragment's `isCancelable`. The fragment writes its own flag into the saved state, so a sheet restored after process death would come back non-cancelable with no save running. Using that flag would also force me to restore whatever value a host had chosen. The dialog setting disappears with the dialog, and no unlocking is needed, because the end of the save closes the sheet.

The lock for a recreated sheet belongs in `onStart`. Depending on the fragment library version, `DialogFragment` applies its own cancelable flag to the dialog after `onViewCreated`, which would undo a lock set in `setupUi`. By the time `super.onStart()` returns, that has happened in every version, and the binding exists. For the first sheet, the lock is set directly in the click handler before the save starts, so a callback that runs immediately still finds things in a sensible order.

The cost is that a user can no longer leave the sheet during a slow save. I accept this, because the header comment already says that the sheet closes when the call finishes, and leaving early is what produces the contradictory reports. It does rely on `updateGeneralSettings` always calling back, including on failure, which still has to be checked. The presenter builds the sheet through `newInstance`, and neither that signature nor `Content` changes, so it needs no adjustment.

Tests should hold back the callback of `updateGeneralSettings` and act in the meantime. Two clicks on the positive button must give one `onAgreed` and one save, and clicks on the other two buttons must give neither `onRejected` nor `onClosed`. A recreated fragment must show disabled buttons, and releasing the callback must dismiss it. A failing result must still give `onError` with the same message before the dismissal. A final case should confirm that reject and close still work when no save is running.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks the user to agree to or reject marketing permissions and reports
  * each outcome to a listener. The sheet's texts travel as parcelable fragment arguments, while the
  * listener and the completion callback are kept in ValuePassSingleton and read back by the
- * fragment. The positive button saves the setting through PAM.updateGeneralSettings, and the sheet
- * closes when that call finishes. Every close path ends in onDismiss, which calls the completion
- * callback unless the activity is changing configuration.
+ * fragment. The positive button saves the setting through PAM.updateGeneralSettings. The sheet is
+ * locked while that call runs, also when a configuration change recreates it, and closes when the
+ * call finishes. Every close path ends in onDismiss, which calls the completion callback unless
+ * the activity is changing configuration.
  */
 package ds.shape.dk.pam.ui.marketingpermission
 
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ds.shape.dk.pam.PAM
@@ -82,9 +85,16 @@
     private val binding get() = internalBinding!!
 
     /**
-     * Set on attach and checked in the save callback to see whether notifications are turned off.
+     * Set on attach and handed to the save, which checks whether notifications are turned off once
+     * the call has finished.
      */
     internal var notificationManagerCompat: NotificationManagerCompat? = null
+
+    /**
+     * Kept across configuration changes, so a recreated sheet knows about a save that the previous
+     * instance started.
+     */
+    private val saveViewModel by lazy { ViewModelProvider(this).get(SaveViewModel::class.java) }
 
     private val listener by lazy { ValuePassSingleton.getInstance().getValue(725265905) as? MarketingPermissionBottomSheetListener }
 
@@ -97,11 +107,17 @@
         listener?.onShown()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // From here on a running save closes this sheet, even if another instance started it.
+        saveViewModel.sheet = this
+    }
+
     override fun getTheme() = resolveTheme()
 
     /**
-     * Back press or an outside tap lands here; onDismiss still runs afterwards and fires the
-     * completion callback.
+     * Back press or an outside tap lands here, unless a running save has locked the sheet;
+     * onDismiss still runs afterwards and fires the completion callback.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -132,6 +148,12 @@
         internalBinding = null
     }
 
+    override fun onDestroy() {
+        // A save that is still running must not dismiss or hold a destroyed sheet.
+        saveViewModel.sheet = null
+        super.onDestroy()
+    }
+
     /**
      * Runs on every close path, including cancel, all buttons and the save callback, so
      * onCompleted fires on each dismissal. A configuration change also closes the dialog, but the
@@ -147,6 +169,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet recreated during the save must not take a second answer. DialogFragment may apply
+        // its own cancelable flag to the dialog after onViewCreated, so the lock is set here.
+        if (saveViewModel.isSaving) lockSheet()
     }
 
     private fun expandBottomSheet() {
@@ -200,40 +229,82 @@
 
         // Rejecting reports onRejected, then dismiss leads to onDismiss and the completion
         // callback.
-        binding.buttonNegative.setOnClickListener {
-            listener?.onRejected()
-            dismiss()
-        }
-
-        binding.buttonClose.setOnClickListener {
-            listener?.onClosed()
-            dismiss()
-        }
+        binding.buttonNegative.setOnClickListener { closeUnlessSaving { listener?.onRejected() } }
+
+        binding.buttonClose.setOnClickListener { closeUnlessSaving { listener?.onClosed() } }
+    }
+
+    private fun closeUnlessSaving(report: () -> Unit) {
+        // A click that was already posted still arrives after its button has been disabled.
+        if (saveViewModel.isSaving) return
+
+        report()
+        dismiss()
     }
 
     private fun onPositiveButtonClicked() {
+        if (saveViewModel.isSaving) return
+
         // onAgreed is reported before the save starts, so it fires even if the save later fails.
         listener?.onAgreed()
 
-        PAM.updateGeneralSettings(true) { success, error: Exception? ->
-            if (error != null || success == null || !success) {
-                listener?.onError(
-                    MarketingPermissionException(
-                        cause = error,
-                        message = "Failed to save marketing permissions"
+        lockSheet()
+        saveViewModel.save(listener, notificationManagerCompat)
+    }
+
+    /**
+     * Blocks every way to answer or close the sheet. There is no unlock, since the end of the save
+     * closes the sheet.
+     */
+    private fun lockSheet() {
+        binding.buttonPositive.isEnabled = false
+        binding.buttonNegative.isEnabled = false
+        binding.buttonClose.isEnabled = false
+        // Set on the dialog, because the fragment's own flag is kept in the saved state and would
+        // still lock a sheet restored after process death, when no save is running.
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * Runs the save and outlives the sheet instance that started it. Not private, because the
+     * ViewModel factory creates it by reflection.
+     */
+    internal class SaveViewModel : ViewModel() {
+
+        var isSaving = false
+            private set
+
+        /**
+         * The sheet to close when the save finishes; null while no sheet is created.
+         */
+        var sheet: MarketingPermissionBottomSheet? = null
+
+        fun save(
+            listener: MarketingPermissionBottomSheetListener?,
+            notificationManagerCompat: NotificationManagerCompat?
+        ) {
+            isSaving = true
+
+            PAM.updateGeneralSettings(true) { success, error: Exception? ->
+                isSaving = false
+
+                if (error != null || success == null || !success) {
+                    listener?.onError(
+                        MarketingPermissionException(
+                            cause = error,
+                            message = "Failed to save marketing permissions"
+                        )
                     )
-                )
+                }
+
+                // This check runs whether or not the save succeeded.
+                if (notificationManagerCompat != null && !notificationManagerCompat.areNotificationsEnabled()) {
+                    listener?.onPushNotificationsDisabled()
+                }
+
+                // The save may end after the sheet's state was saved
+                sheet?.dismissAllowingStateLoss()
             }
-
-            // Copied to a local so the null check and the call use the same value; this check runs
-            // whether or not the save succeeded.
-            val notificationManagerCompat = notificationManagerCompat
-            if (notificationManagerCompat != null && !notificationManagerCompat.areNotificationsEnabled()) {
-                listener?.onPushNotificationsDisabled()
-            }
-
-            // The save may end after the sheet's state was saved or it was detached
-            if (isAdded) dismissAllowingStateLoss()
         }
     }
 
